The clock checks (drift, stability, trend) can only compare the clock with a moment they sample themselves an instant earlier, so they almost never notice a clock that was set back while the app was doing something else. Callers should be able to give each check a reading in milliseconds that they took earlier and get the same three messages about the time since then. Calls without an argument must keep working. Each verdict should also rest on a single look at the current time, so that a clock moving mid-check cannot produce a misleading message.

Each of the three checks, checkClockDrift, checkClockStability and checkClockTrend, stores System.currentTimeMillis() in a local called lastClockCheckTime and immediately compares it with fresh reads. The name suggests a time remembered from a previous check, but the value is only a few instructions old. The comment in checkClockDrift admits as much: the check spans only the gap between that read and the next two.

That makes the interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to step back inside that tiny window. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now shows 2000. A call to checkClockDrift() today samples 2000, reads 2000 again and prints "Time stood still!". The caller holds the number that would expose the jump and has no way to hand it over.

There is a second, smaller weakness in the comparison itself. The less-than test and the equality test each read the clock separately. If the initial sample is 5000, the first comparison reads 5000 and the second reads 4999, neither condition holds and the last branch prints "Ok, time still moving forward" although the clock has just gone back. It is rare, but once callers can supply their own reading, the verdict ought to come from one consistent pair of values.

I give each check an overload that takes lastClockCheckTime as a long, and let the version without an argument call it with System.currentTimeMillis(). The comparison then lives in the overload, which reads the clock once into a local now and uses that for both tests. With 5000 supplied and the clock at 2000, the new form prints "Time travelling, woo hoo!"; with 1000 supplied and the clock at 5000 it prints "Ok, time still moving forward".

The obvious alternative is to remember the last reading in a field and compare against it on the next call. I decide against that because the class describes itself as a helper with no fields and stateless utilities. A field would make the answer depend on who called last on the same instance, raise questions about threads, and change what the existing calls report. Passing the reading in keeps the state with the caller, who knows which moment matters.

I choose a long rather than a Date because the comparison already works in milliseconds and a primitive cannot be null. A caller who has a Date from getClockValue() is one getTime() call away, and I say so in a comment on that method, since it is the natural source for such a reading. I also keep the three checks parallel instead of extending only one: their bodies compare the same way today, and support in just one of them would look like a meaningful difference when it is not.

For calls without an argument the possible messages stay the same three, chosen by the same order of tests. What shifts is the boundary case. With reads of 5000, 5000 and then 5001, the present code prints "Ok, time still moving forward", while the new code stops after the second read and prints "Time stood still!". Which message appears there already depends on timing, so I don't expect anyone to rely on it, but it is a visible consequence of the single look and worth being open about.

Extreme arguments need no special handling. I compare directly and never subtract, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. A reading that lies in the future is reported as time travelling, which is the honest answer, because a future value and a clock set back look identical from here. The check also sees only the two end points: a step back that is smaller than the time that has passed still counts as moving forward. The unit matters too, so the parameter comment states milliseconds since the epoch; a System.nanoTime() value would give nonsense.

Two comments have to follow the behaviour. The description at the top speaks of successive reads only, so it should mention the reading supplied by the caller as well. The comment inside checkClockDrift() talks about the next two reads, which becomes false once there is only one more, so I reword it to point at the overload.

A test can capture System.out and call each overload with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one; both are deterministic on any sane clock. The equal case cannot be pinned reliably without a replaceable clock, and I don't think that justifies adding one here. For the calls without an argument, a test should assert only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * A plain helper with no fields and no Android dependency, grouping stateless utilities. Static
- * printers ignore their argument and write a fixed line. Clock comparisons print whether
- * successive wall-clock reads went backwards, stayed equal or advanced. Date getters each build a
+ * printers ignore their argument and write a fixed line. Clock comparisons print whether the wall
+ * clock went backwards, stayed equal or advanced, either between two back-to-back reads or since
+ * an earlier reading that the caller supplies. Date getters each build a
  * new instance, empty counting loops do nothing visible, and several methods throw a wrapped
  * exception on every call.
  */
@@ -27,37 +28,69 @@
     }
 
     public void checkClockDrift() {
-        // Sampled inside the method, so the check spans only the few instructions between this
-        // read and the next two.
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
+        // Sampled here, so this form spans only the few instructions between this read and the
+        // one in the overload.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with an earlier reading, so the check can span any interval.
+     *
+     * @param lastClockCheckTime earlier wall-clock reading, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long lastClockCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastClockCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
+        } else if (now == lastClockCheckTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockStability() {
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with an earlier reading, so the check can span any interval.
+     *
+     * @param lastClockCheckTime earlier wall-clock reading, in milliseconds since the epoch
+     */
+    public void checkClockStability(long lastClockCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastClockCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
+        } else if (now == lastClockCheckTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTrend() {
-        long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
+        checkClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with an earlier reading, so the check can span any interval.
+     *
+     * @param lastClockCheckTime earlier wall-clock reading, in milliseconds since the epoch
+     */
+    public void checkClockTrend(long lastClockCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastClockCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
+        } else if (now == lastClockCheckTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * The getTime() value of the returned date can be kept and passed to one of the clock checks
+     * later as the earlier reading.
+     */
     public Date getClockValue() {
         return new Date();
     }
